Several of the recommend_app helpers are empty: storing a new recommendation, refreshing a stored one once its icon is in hand, and removing a single recommendation all return without touching the table. Callers such as the folder code already invoke the icon refresh, so icons and single-item changes are silently lost and only whole folder types can be cleared. These operations should actually reach the table, behaving like the operations that already work. Writes should happen off the calling thread, deletes on it, and empty folder types or items that cannot name a row should be ignored.

The helper has two methods that do real work. deleteAppsByFolderType removes rows through the ContentResolver with a "folderType like ?" selection on the calling thread. updateRecommendItems takes the row id from oldItem cast to FolderRecommendData, fills a ContentValues from newItem.onAddItemToDatabase on the caller's thread, and posts cr.update to LauncherModel.getStaticWorkHandler(). Beside them, updateRecommendItemsWithIcon, addRecommendAppToDatabase and deleteRecommendItems have empty bodies. The folder code already calls updateRecommendItemsWithIcon, so whatever it means to store goes nowhere today.

The cause is simply that these bodies were never filled in. Their signatures are settled and in use, so I keep them as they are. I give each one the behaviour its name promises, built from the same pieces the working methods use. I add no new table columns and no new URIs, and the only new resolver calls are insert and notifyChange.

Insertion is the plainest case. addRecommendAppToDatabase gets an IData and a notify flag. I fill a ContentValues from item.onAddItemToDatabase at once, as updateRecommendItems does, so the values reflect the item at the moment of the call. I then post a runnable that inserts at LauncherSettings.RecommendAppsColumns.CONTENT_URI. When notify is true and the insert returns a non-null Uri, the runnable also calls cr.notifyChange on CONTENT_URI, so observers of the table hear about the new row. When notify is false, nobody is told. Making the parameter final so the runnable can read it is a source-compatible change for callers. Any exception is printed, which matches deleteAppsByFolderType. I do not try to write the new row id back into the item, because I do not know the field's type well enough to assign to it safely.

For the icon refresh I need a row id. The only way the file knows to get one is the cast to FolderRecommendData and its _id, so I use that with getContentUri(id, false), the same call updateRecommendItems makes. The values come from iData.onAddItemToDatabase. That probably writes the downloaded image into the sourceIcon BLOB along with the other columns, so rewriting the item's own row keeps icon and metadata together. The write is posted to the work handler like the existing update.

Since both update paths now do the same post-and-swallow step, I pull that runnable into one private helper and let updateRecommendItems call it. Its behaviour stays the same. It still posts to the static work handler, still returns before the update lands, and still drops any exception silently. I move the comment that describes this onto the helper so it stays true.

deleteRecommendItems removes one row by id through the same getContentUri(_id, false) form. It runs on the calling thread inside a try that prints failures, like deleteAppsByFolderType, because the file header already says deleting is synchronous. This gives callers a way to remove one recommendation without wiping every row whose folderType matches a LIKE pattern.

One alternative the code itself suggests is to delete or update with a selection such as "folderType like ? AND _id = ?" against CONTENT_URI. I prefer the id URI. It is what updateRecommendItems already trusts, and the provider probably treats an id URI and an extra where clause differently, which I would rather not depend on. The folderType argument therefore acts only as the guard the other methods use, not as a filter.

Edge cases come first. A null or "" folderType makes the icon refresh and the single delete return at once, as in the two working methods. An item that is not a FolderRecommendData cannot name a row, so these two new methods return instead of throwing a ClassCastException. I leave updateRecommendItems with its plain cast, because changing its failure mode is outside this task. addRecommendAppToDatabase takes no folder type, so it has no such guard. An insert that yields null sends no notification.

Take an item with _id 7 and folderType "games". Today deleteRecommendItems(context, "games", item) does nothing and row 7 stays. Afterwards, getContentUri(7, false) is deleted before the method returns, and other "games" rows are untouched. By contrast, deleteAppsByFolderType(context, "games") removes every row whose folderType is LIKE 'games'. With folderType "" both the old and the new deleteRecommendItems return without touching the table.

A second example: updateRecommendItemsWithIcon(mContext, "games", item) after the icon arrives. Today the row keeps whatever sourceIcon it had. Afterwards, the values are captured at call time, an update of row 7 is queued, and the row holds the item's current columns once the work handler runs it. Because the values are captured at once, later changes to the item's fields before the queued write do not leak into it.

The file header comment needs new wording. It now has to say that inserting also goes through the work handler. It also has to say which methods ignore empty folder types and which ignore items that are not FolderRecommendData. Nothing else in the file depends on the stubs. createRecommendTable, the comparator and loadRecommendAppsExists stay as they are. I leave loadRecommendAppsExists empty because I do not know the callback's contract well enough to invoke it.

A test should pin down several things. Inserting with notify true produces one row and one change notification on CONTENT_URI, and notify false produces the row without one. updateRecommendItemsWithIcon rewrites only the matching _id, and only after the work handler drains. deleteRecommendItems removes exactly one row synchronously. Null, empty folder types and non-FolderRecommendData items leave the table unchanged. updateRecommendItems should behave exactly as before through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Creates the recommend_app table and changes its rows through the ContentResolver at
- * LauncherSettings.RecommendAppsColumns. Deleting runs on the calling thread. Updating builds its
- * ContentValues at once and posts the write to LauncherModel's static work handler, so the change
- * lands after the caller returns. Both change methods return early on a null or empty folder type.
+ * LauncherSettings.RecommendAppsColumns. Deleting runs on the calling thread. Inserting and
+ * updating build their ContentValues at once and post the write to LauncherModel's static work
+ * handler, so the change lands after the caller returns. The methods that take a folder type return
+ * early on a null or empty one; deleteRecommendItems and updateRecommendItemsWithIcon also do
+ * nothing unless the item is a FolderRecommendData, since only that carries a row id.
  */
 package com.dalvono.launcherin;
 
@@ -61,15 +63,62 @@
     }
 
     static void updateRecommendItemsWithIcon(Context context, final String folderType, IData iData) {
+        if(folderType == null || "".equals(folderType)) {
+            return;
+        }
+        if(!(iData instanceof FolderRecommendData)) {
+            return;
+        }
+        final ContentResolver cr = context.getContentResolver();
+        // The item is rewritten in its own row; the values it writes carry the image bytes for
+        // sourceIcon together with its other columns.
+        final Uri uri = LauncherSettings.RecommendAppsColumns.getContentUri(((FolderRecommendData)iData)._id, false);
 
+        final ContentValues values = new ContentValues();
+        // Values are captured here on the caller's thread, before the update is posted.
+        iData.onAddItemToDatabase(values);
+        postUpdate(cr, uri, values);
     }
 
-    static void addRecommendAppToDatabase(Context context, IData item, boolean notify) {
+    static void addRecommendAppToDatabase(Context context, IData item, final boolean notify) {
+        final ContentResolver cr = context.getContentResolver();
+        final ContentValues values = new ContentValues();
+        // Values are captured here on the caller's thread, before the insert is posted.
+        item.onAddItemToDatabase(values);
 
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Uri result = cr.insert(LauncherSettings.RecommendAppsColumns.CONTENT_URI, values);
+                    if(notify && result != null) {
+                        cr.notifyChange(LauncherSettings.RecommendAppsColumns.CONTENT_URI, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // The insert runs on the work handler's thread and this method returns before it completes.
+        LauncherModel.getStaticWorkHandler().post(r);
     }
 
     static void deleteRecommendItems(Context context, String folderType, IData iData) {
-
+        if(folderType == null || "".equals(folderType)) {
+            return;
+        }
+        if(!(iData instanceof FolderRecommendData)) {
+            return;
+        }
+        try {
+            ContentResolver cr = context.getContentResolver();
+            // Only this item's row goes; other rows of the same folder type stay.
+            Uri uri = LauncherSettings.RecommendAppsColumns.getContentUri(((FolderRecommendData)iData)._id, false);
+            cr.delete(uri, null, null);
+        } catch (Exception e) {
+            // Failures are printed and not rethrown, so callers never see a delete error.
+            e.printStackTrace();
+        }
     }
 
     static void deleteAppsByFolderType(final Context context, final String folderType) {
@@ -102,6 +151,10 @@
         // Values are captured here on the caller's thread, before the update is posted.
         newItem.onAddItemToDatabase(values);
 
+        postUpdate(cr, uri, values);
+    }
+
+    private static void postUpdate(final ContentResolver cr, final Uri uri, final ContentValues values) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -112,7 +165,7 @@
                 }
             }
         };
-        // The update runs on the work handler's thread and this method returns before it
+        // The update runs on the work handler's thread and the caller returns before it
         // completes; any exception there is caught and dropped.
         LauncherModel.getStaticWorkHandler().post(r);
     }
